The sparse map can only ever grow. Nothing in it looks a key up or takes one out, yet `put` already checks for a deleted-slot marker that nothing ever writes. Callers who need to drop an entry have to rebuild the whole map, and they have no way to read a value back by key.

The map should support reading by key, with or without a fallback, and removing a key. Removed slots must be reclaimed before the arrays grow. `toString`, `size()`, `keyAt` and `valueAt` should report only live entries, in key order.

The map keeps two parallel arrays, `keys` and `values`, sorted by key, and a `size` that counts the used leading slots. `put` binary-searches the keys with `ComposeHelpersKt.binarySearchInt`. When the key exists it overwrites the value. Otherwise it turns the negative result into an insertion point with `~found`. If that point lies inside the used range and the slot holds `ComposeUtils.LockObject`, `put` writes the new key and value into that slot without shifting and without touching `size`. If not, it grows the arrays when they are full, shifts everything from the insertion point one slot right, and stores the entry.

The `LockObject` branch shows what the class is meant to be: a sparse array where deletion leaves a marker behind instead of shifting. But nothing in the class ever stores that marker, so the branch is dead. There is also no lookup by key at all. Today the only reads are `valueAt` by raw index and `toString`. That is the gap. The structure was built for cheap deletes and lookups and offers neither.

I want a real delete model on top of the marker. `remove(key)` searches for the key. If it finds a live entry, it replaces the value with `LockObject` and sets a private `garbage` flag. It leaves the key in place. Leaving the key matters, because the dead slot keeps the keys sorted and the binary search stays correct without any compaction. Shifting on every remove would work too, but it makes each removal linear. It would also keep the existing marker branch in `put` pointless, which argues against it.

Lookup comes as two overloads, `get(key)` and `get(key, fallback)`. The one-argument form delegates with `null`. The search can land on a dead slot, because its key is still stored. So `get` must treat a `LockObject` value as absent and return the fallback. Otherwise a removed key would hand the internal marker back to the caller.

Dead slots have to be reclaimed eventually, so I add a private `gc()`. It walks the first `size` slots and moves each live key and value down to a running `kept` index. It then sets `size` to `kept` and clears the flag. The slots between the new and old size may still hold moved-from values or the marker. I null them with `Arrays.fill(values, kept, count, null)` so stale references do not linger; `Arrays` is already imported. The stale ints in `keys` past `size` do no harm, since every search is bounded by `size`.

The first place gc must run is `put`, just before growth. The arrays are full, and some of the slots may be dead. Compacting first can free room and avoid doubling the arrays for nothing. Compaction moves entries, so the insertion point computed earlier is no longer valid. After `gc()` I search again and take `~` of the result. I also refresh the local `size`, because the growth check below reads that local and not the field. The second search is always negative: the key was absent before, and gc only drops dead slots, so it cannot make the key appear.

Here is an example. A full 13-slot map holds keys 0 through 12, and key 5 has been removed. `put(20, x)` finds insertion point 13. That equals `size`, so the marker branch does not apply. Under the present logic the growth path computes (13 + 1) * 4 = 56, rounds up to 116 and grows to 29 slots. Under the new logic `garbage` is set and `size >= keys.length`, so gc compacts to 12 entries. The new search gives insertion point 12. The growth check now sees 12 against a length of 13 and skips growing. The entry lands at index 12 and `size` becomes 13 again.

Other paths in `put` need no change. If the search finds a key whose slot is dead, the existing `found >= 0` branch overwrites the marker with the new value, which revives the entry. The marker-reuse branch also still fits. A new key whose insertion point falls on a dead slot can take that slot, because the slot's old key sits between its neighbours just as the new key does. The `garbage` flag may stay set after such a reuse even if no dead slots remain. That only costs one no-op gc later, which I accept rather than counting dead slots exactly.

The index-based readers must also stop seeing dead slots. `valueAt` runs gc first when the flag is set, and so does the new `keyAt`. That way index i means the i-th live entry in key order. `valueAt` keeps its current bounds check against `values.length` and its `ArrayIndexOutOfBoundsException`, so existing callers get the same results. Before this change no slot could be dead, so the extra gc never alters an answer they got before.

`size` is a public field, and I keep it with its name untouched, since other code may read it. Its meaning changes, though. Once removals exist, the raw field counts dead slots until the next compaction. So I add a `size()` method that compacts and returns the live count. A field and a method may share a name in Java, so nothing existing breaks. The header comment says `size` counts the used leading slots. That stays true, but it has to say that used slots now include removed ones until compaction, and that `size()` gives the live count. I rewrite that comment to describe the new operations.

`toString` currently reads `this.size` and walks that many slots. With dead slots present it would print the marker object as a value. I call gc at the top when the flag is set, before the size is read. Both the empty check and the loop then see the compacted count, and the inner `valueAt` calls find the flag already cleared. For a map with `put(1, a)`, `put(2, b)` and `remove(1)`, the output is "{2=b}" and not an entry for 1 holding the marker. A map with no removals prints exactly as before.

`clone` needs no change. `super.clone()` copies the boolean flag, and the copied arrays carry the same markers, so the copy compacts independently. Removing a key that is absent, or already removed, does nothing, which keeps `remove` idempotent.

A test should cover several cases. Check that `get` returns the fallback after `remove`, and that putting a removed key again revives it in its old position. Check that `toString` and `size()` skip removed keys. Check that a full map with one removal takes a new key at the end without the arrays growing. Check that `keyAt` and `valueAt` index only live entries after removals in the middle of the map.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to objects through two parallel arrays kept in ascending key order; size counts
- * the used leading slots. put binary-searches the keys and overwrites a key it finds. For a new
- * key it reuses a slot holding ComposeUtils.LockObject at the insertion point, or else grows both
- * arrays and shifts entries right to make room. clone copies both arrays but shares the stored
- * values, and toString walks the used slots in key order.
+ * the used leading slots, including removed ones until the next compaction, while size() gives
+ * the live count. remove marks a slot with ComposeUtils.LockObject and keeps its key so the
+ * order holds; get treats such a slot as absent. put binary-searches the keys and overwrites a
+ * key it finds, reviving a removed one. For a new key it reuses a slot holding
+ * ComposeUtils.LockObject at the insertion point, or else compacts removed slots when full,
+ * grows both arrays if still needed and shifts entries right to make room. clone copies both
+ * arrays but shares the stored values, and toString walks the live slots in key order.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set when remove leaves a LockObject marker behind; cleared by gc.
+    private boolean garbage;
 
     public SparseArrayMap() {
         // Sets the starting capacity from the first (1 << exponent) - 12 that is at least 40:
@@ -45,6 +50,31 @@
             return copy;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object fallback) {
+        int index = ComposeHelpersKt.binarySearchInt(this.keys, this.size, key);
+        if (index < 0) {
+            return fallback;
+        }
+        Object value = this.values[index];
+        // A removed slot keeps its key for ordering but holds no value.
+        if (value == ComposeUtils.LockObject) {
+            return fallback;
+        }
+        return value;
+    }
+
+    public final void remove(int key) {
+        int index = ComposeHelpersKt.binarySearchInt(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != ComposeUtils.LockObject) {
+            this.values[index] = ComposeUtils.LockObject;
+            this.garbage = true;
         }
     }
 
@@ -68,6 +98,13 @@
                 return;
             }
         }
+        // A full map with removed slots is compacted first; the insertion point moves with the
+        // entries, so it is searched again, and the key is still absent.
+        if (this.garbage && size >= this.keys.length) {
+            gc();
+            index = ~ComposeHelpersKt.binarySearchInt(this.keys, this.size, key);
+            size = this.size;
+        }
         // Growth example: a full 13-slot map needs (13 + 1) * 4 = 56, which rounds up to 116 at
         // exponent 7, so the new capacity is 29.
         if (size >= this.keys.length) {
@@ -98,7 +135,28 @@
         this.size++;
     }
 
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        int[] keys = this.keys;
+        if (index >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return keys[index];
+    }
+
     public final Object valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         Object[] values = this.values;
         if (index >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
@@ -108,6 +166,9 @@
 
     @Override
     public final String toString() {
+        if (this.garbage) {
+            gc();
+        }
         int size = this.size;
         if (size <= 0) {
             return "{}";
@@ -133,6 +194,27 @@
         return builder.append('}').toString();
     }
 
+    /** Moves live entries down over removed slots, keeping key order, and clears the rest. */
+    private void gc() {
+        int count = this.size;
+        int kept = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != ComposeUtils.LockObject) {
+                if (i != kept) {
+                    keys[kept] = keys[i];
+                    values[kept] = value;
+                }
+                kept++;
+            }
+        }
+        Arrays.fill(values, kept, count, null);
+        this.garbage = false;
+        this.size = kept;
+    }
+
     /** Rethrows the given throwable unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
